When the database fails while an attachment's status is being set, the SQLiteException that comes out says only what SQLite objected to. Nothing in it tells which attachment was involved, which status it was meant to get, or whether reading the row or writing it back went wrong. Such a failure should carry all of that in its message and keep the underlying error as its cause. It should still arrive as a SQLiteException. Callers may see the general type where a more specific subclass came through before. Results of calls that do not fail stay as they are.

The body makes two database calls in a row: findAttachmentById to load the row, then updateAttachment to write it back with the new status. Neither call has any handling around it, so a SQLiteException from either one leaves exactly as SQLite raised it. The two facts that matter most for diagnosis, $id and $targetStatus, sit in fields of this very object and are lost at the moment of failure.

This matters because the same class serves different operations. In the program it is constructed with status 8 in some places, 7 in another, and a variable status in yet another. A stack trace that ends in invokeSuspend therefore does not settle which change was being attempted, and coroutine traces are often thin on the calling side. The line number would separate lookup from update, but only for someone with matching sources, and it never gives the id.

Take id 12 and target status 8, with a full disk at the moment of the write. Today the exception that emerges is a SQLiteFullException with a text such as "database or disk is full", and that is all there is. With the change the message reads "Could not update attachment 12 while setting its status to 8: android.database.sqlite.SQLiteFullException: database or disk is full". If the read fails instead, the same sentence starts with "Could not look up attachment 12", so the step is plain from the text alone.

I catch around each call separately rather than putting one try over the whole body. A single block would need a variable to remember how far it got, and it would also cover the cache handling after the write, which has nothing to do with SQLite. Two narrow blocks know their step by position. The wording lives in one small private method, so the two messages cannot drift apart and each catch only supplies its verb.

The type needs some care. Turning the failure into an IllegalStateException would slip past any caller that catches SQLiteException, so I rethrow as SQLiteException itself. What does change is the subclass: code that catches, say, SQLiteFullException directly would now have to look at the cause. I accept that, since the cause is the untouched first exception and its class name also appears in the message. Whether any caller singles out a subclass still has to be checked. I append the cause through its string form rather than getMessage(), because the latter can be null and would then print a bare "null" after the colon.

I catch only SQLiteException. Other runtime exceptions, for instance one complaining about access from the wrong thread, point to programming mistakes, and dressing them as database trouble would mislead. They keep passing through unchanged. The throwOnFailure call at the top also stays outside the handling, because a failed result passed in belongs to whoever produced it and says nothing about this attachment.

The non-failing outcomes must not move. A missing id still gives null, and a completed update still gives its row count, including zero. When the update throws, control leaves before the row count check is reached, just as it does now, so a failed write still does not touch the cached copy. The header comment describes what the class does and returns, so it should state the failure behaviour as well. The one platform point to confirm is the minimum API level, since the SQLiteException constructor that takes a cause is not in the very oldest Android releases.

A test should use a DAO that throws from the lookup and, separately, from the update. In both cases it should assert that a SQLiteException arrives, that its cause is the same instance the DAO threw, and that the message contains the step, the id and the status. An id unlike the status, such as 12 and 8, catches the two being swapped. Two further cases, a missing row giving null and a zero row count coming back as zero, pin the ordinary results.

@@ -3,10 +3,13 @@
  * DatabaseProvider. When the update touches a row, it drops the cached copy in
  * AttachmentDataProvider so later reads do not see the old status. invoke builds a fresh instance
  * with the same context, id and target status and runs it at once, returning the body's result.
+ * A SQLiteException from the lookup or the update is rethrown as a SQLiteException whose message
+ * names the failed step, the attachment id and the target status, with the first one as its cause.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import app.data.entity.AttachmentEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,10 +55,22 @@
         DatabaseProvider.Companion companion = DatabaseProvider.Companion;
         // The DAO is fetched from DatabaseProvider again for the update rather than kept between
         // the two calls.
-        AttachmentEntity findById = companion.getInstance(this.$context).attachmentDao().findAttachmentById(new Integer(this.$id));
+        AttachmentEntity findById;
+        try {
+            findById = companion.getInstance(this.$context).attachmentDao().findAttachmentById(new Integer(this.$id));
+        } catch (SQLiteException e) {
+            // Not the same as a missing attachment, which gives null below.
+            throw stepFailure("look up", e);
+        }
         if (findById != null) {
             findById.setAttachmentStatus(this.$targetStatus);
-            int update = companion.getInstance(this.$context).attachmentDao().updateAttachment(findById);
+            int update;
+            try {
+                update = companion.getInstance(this.$context).attachmentDao().updateAttachment(findById);
+            } catch (SQLiteException e) {
+                // Leaves before the cache is touched, since the new status was not stored.
+                throw stepFailure("update", e);
+            }
             // A row count of zero means nothing changed, so the cache is left alone; otherwise id
             // 12, for example, removes cache key "12".
             if (update != 0) {
@@ -67,4 +82,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception thrown when a database step fails. The message names the step, the
+     * attachment id and the target status, then repeats the cause, so that the failure can be
+     * traced to one status change without knowing the caller.
+     *
+     * @param step what was being done to the attachment, as a verb that follows "Could not"
+     * @param cause the exception raised by the database, kept as the cause
+     */
+    private SQLiteException stepFailure(String step, SQLiteException cause) {
+        // The cause is appended whole, as its message alone may be null.
+        return new SQLiteException(
+                "Could not " + step + " attachment " + this.$id + " while setting its status to "
+                        + this.$targetStatus + ": " + cause,
+                cause);
+    }
 }
